The dashboard router ignores any signed-in state that arrives while another destination is on top of it. If a link opens a dialog over the router at start-up, the state comes in, nothing is routed, and closing the dialog can leave the user on the router screen with no way forward.

The router should remember the latest state that arrived while it was covered, and move on to the right dashboard screen once it is the current destination again. It must still never navigate away while another destination is open over it, and nothing should carry over after its view is destroyed.

The guard at the top of handleSignedInState compares the current destination of the NavController with R.id.dashboardRouterFragment and returns when they differ. That protects a screen that a link has opened over the router, and I want to keep that protection. The weakness is that the return also throws the state away. The only trigger for routing is an emission from observeSignedInState, so a dropped state is acted on only if the view model emits again.

Whether that hurts depends on what covers the router. A normal fragment destination replaces the router, so its view is destroyed, and coming back runs onViewCreated and subscribes again. That probably delivers the current state a second time, although the view model has to be checked for it. A dialog destination is different: the router keeps its view and its existing subscription underneath. Closing the dialog creates no new view and no new subscription, so the router becomes current again with nothing left to make it navigate.

Take a signed-in user with no application locale, and a dialog open when SignedInState.SignedIn arrives. Today the ids differ, the function returns, and closing the dialog changes nothing. With the new code heldState becomes SignedIn, the dialog closes, and the same state goes through handleSignedInState again, which now passes the guard and takes the secondary route. If SignedOut and then SignedIn arrive while the dialog is open, the second overwrites the first, so only SignedIn is routed. When the router is already current, as in an ordinary start, the state is routed at once as before.

To learn that the router is current again I use NavController.OnDestinationChangedListener. Subscribing again in onResume looks simpler, but a dialog destination does not pause the fragment beneath it, so onResume would not run when the dialog closes. Dropping the guard is no option either, because it would navigate away from whatever the link opened. The listener reports exactly the event I need, and the held state can go back through the existing function, so the choice between the primary and secondary route stays in one place. It is also made at the time of routing, so it uses the application locale as it is then.

The listener runs while the NavController is still dispatching a destination change, and starting another navigation inside that dispatch is fragile. I therefore post the work to the view. That opens a short gap in which things can change, so the posted call reads heldState when it runs instead of capturing a value. If another destination has opened in the gap, the guard simply holds the state again. If a newer state has been routed directly, heldState has been set to null and the posted call does nothing.

The listener has to follow the view's lifetime. I register it in onViewCreated before subscribing. Registration reports the current destination immediately, but heldState is null at that point, so this first call has no effect. In onDestroyView I remove the listener, because otherwise the controller would keep a reference to the fragment and each new view would register it again. I also clear heldState there. The next view makes its own subscription, and a state kept from the old view could be out of date. Clearing it also makes a late posted call harmless, since it returns before it looks up the NavController.

A test should use a navigation graph with a dialog destination above the router. It should pin down that a state emitted under the dialog causes no navigation while the dialog is open, and exactly one navigation after it closes. It should also check that the last of two states wins, that a state emitted while the router is current is routed immediately, and that destroying the view before the posted call runs leads to no navigation and no exception.

@@ -2,7 +2,9 @@
  * Picks the first dashboard screen from the signed-in state. When the view is created, the
  * fragment subscribes to the activity-scoped SignedInViewModel, and each emitted state goes
  * through handleSignedInState to one of the two DashboardRoutes actions. The choice also depends
- * on whether an application-specific locale is set through AppCompatDelegate.
+ * on whether an application-specific locale is set through AppCompatDelegate. A state that arrives
+ * while another destination covers the router is held, and is routed once the router is the
+ * current destination again.
  */
 package pl.normerix.app.presentation.dashboard
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.extensions.navigate
 import app.ui.extensions.setAppLocale
@@ -26,9 +29,31 @@
     private val binding: FragmentDashboardRouterBinding by viewBinding(FragmentDashboardRouterBinding::bind)
     private val viewModel: SignedInViewModel by activityViewModel()
 
+    // The latest state that arrived while another destination covered the router.
+    private var heldState: SignedInState? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.dashboardRouterFragment && heldState != null) {
+                // Posted, so that the NavController finishes this change before the next one starts.
+                view?.post { routeHeldState() }
+            }
+        }
+
+    // Does nothing when the view is gone or a newer state has been routed in the meantime, since
+    // both clear the held state.
+    private fun routeHeldState() {
+        heldState?.let(::handleSignedInState)
+    }
+
     private fun handleSignedInState(signedIn: SignedInState) {
         // Routes only while the router is the current destination: a link routed at the start may have opened its screen over it.
-        if (findNavController().currentDestination?.id != R.id.dashboardRouterFragment) return
+        // Until the router is current again, the state is held for destinationListener.
+        if (findNavController().currentDestination?.id != R.id.dashboardRouterFragment) {
+            heldState = signedIn
+            return
+        }
+        heldState = null
         // A signed-out state always goes to the primary route. A signed-in state goes to the
         // primary route only when an application locale is set, and to the secondary route
         // otherwise.
@@ -58,7 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        findNavController().addOnDestinationChangedListener(destinationListener)
         viewModel.observeSignedInState(viewLifecycleOwner)
             .subscribe(::handleSignedInState)
     }
+
+    override fun onDestroyView() {
+        // The next view subscribes again, so a state held for this one must not outlive it.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        heldState = null
+        super.onDestroyView()
+    }
 }
